The database offers DAO accessors only, so nothing in the app can tell how much space the local store takes on the device. A settings or diagnostics screen wants to show this, and counting only the main file would undercount, because SQLite also keeps a journal or a write-ahead log beside it. The database should report its own on-disk size, companion files included.

Today the class is the Room declaration and nothing more. It lists the 35 entities at version 29 and hands out one DAO per group of tables, and everything callers do goes through those DAOs. None of them can answer a question about the store as a whole. The size on disk is such a question. The only way to get it now is to rebuild the file path elsewhere from whatever name the builder used, and that copies knowledge that belongs with the database.

RoomDatabase already knows where its file lives. getOpenHelper() gives the SupportSQLiteOpenHelper, and its database reports its path through getPath(). So I can add a concrete method, storageBytes(), next to the abstract accessors. It asks the open helper for the readable database, takes the path and sums the file lengths. I considered taking the name from getOpenHelper().getDatabaseName() and resolving it against a Context. That would need a Context passed in. The path from the open database is the one SQLite actually writes to, so I trust it more.

Counting only the main file would be wrong. In WAL mode a busy database can hold a large share of its recent writes in the -wal file, with a small -shm index next to it. In rollback mode a -journal file can exist during or after a transaction. I therefore check the main path and then each of "-journal", "-wal" and "-shm" appended to it. A file counts only if File.isFile() is true, so missing companions add nothing. Take a main file of 4,096,000 bytes with a 1,048,576-byte WAL, a 32,768-byte shm and no journal. The method returns 5,177,344, where today there is no answer at all. A fresh database with no WAL yet returns only its main file's length.

There are a few edge cases. An in-memory database, as tests may build one, reports a null path or ":memory:". Both should give 0 instead of touching the file system. Calling getReadableDatabase() opens the database if it is not open yet, and opening can run migrations. The doc comment therefore says to call the method off the main thread, like any DAO call. The method needs imports for SupportSQLiteDatabase, which comes with Room's own sqlite layer, and for java.io.File. No accessor changes, so every existing call such as db.trips().updateWeather or db.embeddings().upsert still works as it does today.

A test should build a file-backed database in a temporary directory, insert some rows and check that storageBytes() is at least the main file's length. It should check again with WAL enabled, where the result is larger than the main file alone while the log holds data. A second case should build an in-memory database and expect exactly 0.

@@ -8,6 +8,9 @@
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.io.File;
 
 /**
  * The local Room database; one DAO accessor per group of tables. Its implementation is the
@@ -93,4 +96,29 @@
     public abstract QuizDao_Impl quizzes();
 
     public abstract TripDao_Impl trips();
+
+    // Files SQLite may keep beside the main database file, named by appending these to its path.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Bytes the database takes on disk: the main file plus its rollback journal and the
+     * write-ahead log with its shared-memory index, whichever of them exist. Opens the database
+     * if it is not open yet, so call it off the main thread. An in-memory database reports 0.
+     */
+    public long storageBytes() {
+        SupportSQLiteDatabase sqlite = getOpenHelper().getReadableDatabase();
+        String path = sqlite.getPath();
+        if (path == null || path.isEmpty() || ":memory:".equals(path)) {
+            return 0L;
+        }
+        File main = new File(path);
+        long total = main.isFile() ? main.length() : 0L;
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(path + suffix);
+            if (companion.isFile()) {
+                total += companion.length();
+            }
+        }
+        return total;
+    }
 }
